Cardinality lookups depend on hand-kept copies of the constant list, so a constant left out of one exists in the enum but comes back as null when looked up. Every declared constant should be findable by integer, name and literal, with today's results unchanged.

The set of cardinality kinds is repeated by hand after the enum constants themselves. VALUES_ARRAY spells out the five constants, and get(int) spells them out again as switch cases on the _VALUE constants. The class comment admits the weakness: a constant missing from VALUES_ARRAY cannot be found by the string lookups, and the constructor int has to match the number the switch knows. Nothing enforces either rule, and the failure is silent, because an omitted constant simply yields null.

For the five present constants the answers are right, so this is a latent fault. Suppose a sixth kind is declared with the integer 5 and nothing else is touched. Under the present lines get(5) matches no case and returns null, and VALUES lacks the new kind too. If VALUES_ARRAY is filled from values() and get(int) compares its argument with getValue(), get(5) returns the new constant. Today's inputs do not move: get(4) gives MANY either way, and 5 or -1 still gives null while only five kinds exist.

I could keep the switch and only derive the array, but then the integer lookup would still need its own upkeep. Indexing the array by the integer would be shorter, yet it would tie the codes to declaration order, which is a new hidden rule. A loop over VALUES_ARRAY avoids both, and with five entries its cost is negligible. The _VALUE constants stay, since other code may use them, and the class comment still has to ask that they agree with the constructor ints; only its reason changes, and the VALUES_ARRAY warning goes.

One thing is given up: two equal case labels in a switch do not compile, whereas the loop would return the first constant with a shared integer. A test should therefore check, for each entry of values(), that get(getValue()) returns that same entry, which also exposes duplicates. It should also pin get(UNKNOWN_VALUE) through get(MANY_VALUE), null for -1 and 5, and the order of VALUES, which follows declaration order and should remain UNKNOWN, UNSUPPORTED, ZERO, ONE, MANY.

@@ -9,8 +9,7 @@
 /**
  * Cardinality kinds. Unlike AggregateType, UNKNOWN is 0 and UNSUPPORTED is 1 here, so integer
  * codes must not be carried from one enum to the other. Each constructor int must equal its _VALUE
- * constant, since get(int) switches on those constants. Every constant must also appear in
- * VALUES_ARRAY, or the string lookups cannot find it.
+ * constant, since get(int) compares its argument with the constructor int.
  */
 public enum CardinalityType implements Enumerator {
     /**
@@ -58,14 +57,7 @@
     /**
      * An array of all the '<em><b>Cardinality Type</b></em>' enumerators.
      */
-    private static final CardinalityType[] VALUES_ARRAY =
-        new CardinalityType[] {
-            UNKNOWN,
-            UNSUPPORTED,
-            ZERO,
-            ONE,
-            MANY
-        };
+    private static final CardinalityType[] VALUES_ARRAY = values();
     
     /**
      * A public read-only list of all the '<em><b>Cardinality Type</b></em>' enumerators.
@@ -107,12 +99,11 @@
      */
     public static CardinalityType get(final int value) {
         // The valid range is 0 to 4; 5 or -1 falls through to null.
-        switch (value) {
-            case UNKNOWN_VALUE: return UNKNOWN;
-            case UNSUPPORTED_VALUE: return UNSUPPORTED;
-            case ZERO_VALUE: return ZERO;
-            case ONE_VALUE: return ONE;
-            case MANY_VALUE: return MANY;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            final CardinalityType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;    
     }
